A screen that opens the customer picker cannot turn a customer down. By the time it receives the choice, the picker is already on its way to closing, so an unsuitable customer means opening the picker and searching again. Let the opening screen optionally judge each customer the user picks or newly saves, and give a reason when it refuses one. A refused customer must not be reported; the user sees the reason and stays on the picker with the search intact. Going back is never judged. Screens that do not use this option must behave as they do today.

The picker has three ways to choose a customer: a tap on a row, a call to `selectCustomer`, and a new customer saved on the add screen. All three invoke `onCustomerPicked` and then pop the picker unless `keepOpen` is true. The callback returns `Unit`, so the listener has no way to answer. It learns of the customer, but it cannot influence what happens next.

That is awkward whenever a customer can be wrong for the task at hand. `DecreaseDebtInfoFragment` opens this picker through `setOnCustomerPicked`, and a customer who owes nothing is probably of little use there. Today such a screen could only show an error after the picker has gone, and the user would then have to open the picker and search again. The decision has to be made before the customer is reported.

`keepOpen` looks like a possible answer, but it does not fit. It is fixed independently of the customer, so a caller who sets it to true keeps the picker open for good customers as well, and then has to close it from outside. The callback also still fires for the bad customer. What is missing is a decision per customer, not another fixed mode.

I also consider changing the callback to return a Boolean. That would break the existing listeners, whose lambdas are written for a `Unit` result, and it would mix two jobs: judging a customer and consuming it. A separate optional function, set with `setPickCheck`, keeps `setOnCustomerPicked` exactly as it is. It also follows the same pattern of a private property plus a setter that the class uses for the callback.

The check returns `String?` rather than a Boolean. Null means the customer is accepted, and any text is a refusal together with its reason. With only a Boolean, the picker would have to invent a generic message or leave the user tapping a row that does nothing. The opening screen knows why it refuses, so it should supply the words, and the picker needs no string resource of its own. If the reason is blank, the customer is still refused but no empty message appears.

To show the reason I use a platform `Toast` with `LENGTH_LONG`. A dialog would need a button and an extra tap before the user can try another row, which works against the aim of letting them carry on at once. The toast takes its context from `activity`, with a safe call, so nothing is shown if the fragment is detached. A failure while showing it is logged in the way this class already handles errors, and the refusal still stands.

The row click and `selectCustomer` run the same three steps today: invoke the callback, call `focusListAndHideKeyboard()`, and pop unless `keepOpen`. Adding the check to each copy would invite them to drift apart, so both go through one private `pickCustomer`. The row click keeps its surrounding try block, and `selectCustomer` keeps having none, so an exception thrown by a listener travels as it does now in both cases.

The saved customer needs a slightly different path, because the add screen lies on top of the picker. Its handler invokes the callback first, then calls `popToTag` with the picker's screen name, and finally pops the picker unless `keepOpen`. I keep that order for an accepted customer. For a refused one, `popToTag` still runs, since the add form has done its work, but the last pop is skipped. The user therefore lands on the picker with the reason displayed.

This is why the question and the report sit together in `reportPick`, which returns whether the customer was accepted, while navigation stays with each path. `reportPick` takes a nullable customer because the callback itself accepts null, and I do not want to assume more about the type handed over by the row click or the add screen. A null value skips the check and goes to the callback, exactly as it does now.

Take a caller whose check returns "No debt to reduce" for customer A and null for customer B, with `keepOpen` false. Under the present lines, tapping A invokes the callback with A, hides the keyboard and pops the picker, and tapping B does the same with B. Under the new lines, tapping A shows "No debt to reduce", does not invoke the callback and leaves the picker open. Tapping B then invokes the callback with B, hides the keyboard and pops, as before.

With `keepOpen` true, the same caller gets a useful second case. The check might refuse a customer it has already received. Tapping B twice reports B twice today. With such a check, the first tap reports B and the second shows the reason and reports nothing, while the picker stays open both times. The check is asked afresh on every pick, so it can rely on state that the callback has just changed.

On a refusal, `pickCustomer` returns before `focusListAndHideKeyboard()`. Neither the focus nor the search text is touched, so the user can refine the query or tap another row immediately. A refused new customer is a little different, because it has already been saved by then. The check only decides whether this picker reports it and does not undo the save, so I state that in the documentation of `setPickCheck`. Whether the list shows the new customer before the next search still has to be checked.

Existing callers need no attention. `ReceiverInfoFragment`, `TakeDebtFragment` and `SaleInvoiceBaseFragment` only create the fragment and set the callback. Without a check, `pickCheck?.invoke` yields null, `reportPick` goes straight to the callback and returns true, and each path continues with its old steps in the old order. Going back is described as reporting null and popping regardless of `keepOpen`, and I leave it outside the check, because a user must always be able to cancel. The descriptions of the callback and of `keepOpen` do need correcting, since they promise that every pick is reported.

Tests should pin down four things. With no check, a pick reports once and pops once. With a refusing check, `selectCustomer` neither reports nor pops, whatever the value of `keepOpen`, and a later accepted customer still goes through. For a refused saved customer, `popToTag` is called but the extra `pop` is not. For an accepted saved customer, the callback comes before `popToTag`, and `pop` follows only when `keepOpen` is false.

@@ -4,7 +4,9 @@
  * `showItems` and `hideLoading`. `showItems` refills the shared `itemList` that the
  * `MultiTypeAdapter` draws as Customer rows, an `EmptyObject` "add" row and loading rows. Picking
  * a row, saving a new customer from `AddCustomerFragment` or going back each invoke the callback
- * (null for back) and then pop this screen, unless `keepOpen` holds for picks. `title` is assigned
+ * (null for back) and then pop this screen, unless `keepOpen` holds for picks. A check set through
+ * `setPickCheck` can refuse a picked or newly saved customer: the callback is then not invoked,
+ * the reason is shown and this screen stays open. `title` is assigned
  * only in `initListeners`, and `setupToolbar` copies whatever value it holds when it runs.
  */
 package app.customer.search
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,13 +58,34 @@
 
     /**
      * Replaces any earlier callback, so only one listener is kept; while none is set, picks and
-     * back still navigate but report nothing.
+     * back still navigate but report nothing. A customer refused by the check from `setPickCheck`
+     * never reaches the callback.
      */
     fun setOnCustomerPicked(callback: (Customer?) -> Unit) {
         onCustomerPicked = callback
     }
 
     /**
+     * Asked before a customer is reported; null (the default) accepts every customer.
+     */
+    private var pickCheck: ((Customer) -> String?)? = null
+
+    /**
+     * Lets the opening screen refuse a customer while the picker is still open. Set it before the
+     * fragment is shown, like the callback.
+     *
+     * The check returns null to accept the customer, or the reason for refusing it. The reason is
+     * shown to the user as it is; a blank reason refuses without a message. The check is asked
+     * again on every pick and runs on the main thread, so it should be quick.
+     *
+     * A customer saved from `AddCustomerFragment` is checked too. Refusing it only keeps it from
+     * being reported; it remains saved. Going back is never checked.
+     */
+    fun setPickCheck(check: (Customer) -> String?) {
+        pickCheck = check
+    }
+
+    /**
      * The adapter holds this same list instance, so `showItems` mutates it in place instead of
      * replacing it.
      */
@@ -71,8 +95,9 @@
     private var title = ""
 
     /**
-     * When true, a pick or a saved new customer still fires the callback but the screen stays
-     * open; `handleBack` pops regardless.
+     * When true, an accepted pick or saved new customer still fires the callback but the screen
+     * stays open; `handleBack` pops regardless. A refused customer fires nothing and leaves the
+     * screen open whatever the value here.
      */
     var keepOpen = false
 
@@ -192,18 +217,19 @@
                     customerCode
                 ).apply {
                     setPopOnSave(true)
-                    // The saved customer is reported through this screen's callback, which then
-                    // closes the add screen and, unless keepOpen, this one.
+                    // The saved customer is checked and reported like a picked one. The add screen
+                    // then closes either way; this one closes only if the customer was accepted
+                    // and keepOpen is false.
                     setOnCustomerAdded { savedCustomer ->
-                        // Chuyển callback từ Fragment cha sang AddCustomerFragment
-                        onCustomerPicked?.invoke(savedCustomer)
                         // Inside `apply`, `this` is the `AddCustomerFragment`, so the label is
                         // needed to reach the picker's own navigator and screen name.
                         val picker = this@ChooseCustomerFragment
+                        // Chuyển callback từ Fragment cha sang AddCustomerFragment
+                        val accepted = picker.reportPick(savedCustomer)
                         // Popping to this screen's tag removes the add screen and anything stacked
                         // above it, leaving the picker on top.
                         picker.navigator?.popToTag(picker.getScreenName())
-                        if (!keepOpen) picker.navigator?.pop()
+                        if (accepted && !keepOpen) picker.navigator?.pop()
                     }
                 }
             )
@@ -262,10 +288,44 @@
     }
 
     override fun selectCustomer(customer: Customer) {
+        pickCustomer(customer)
+    }
+
+    /**
+     * Shared by `selectCustomer` and a tap on a customer row.
+     */
+    private fun pickCustomer(customer: Customer?) {
+        // After a refusal the focus, keyboard and search text stay as they are, so the user can
+        // go straight on to another customer.
+        if (!reportPick(customer)) return
+        focusListAndHideKeyboard()
+        if (!keepOpen) navigator?.pop()
+    }
+
+    /**
+     * Reports the customer to the callback unless the pick check refuses it, in which case the
+     * reason is shown instead. Returns whether the customer was accepted; navigation is left to
+     * the caller.
+     */
+    private fun reportPick(customer: Customer?): Boolean {
+        val refusalReason = customer?.let { pickCheck?.invoke(it) }
+        if (refusalReason != null) {
+            showRefusalReason(refusalReason)
+            return false
+        }
         // Callback trả KH đã chọn về Fragment cha
         onCustomerPicked?.invoke(customer)
-        focusListAndHideKeyboard()
-        if (!keepOpen) navigator?.pop()
+        return true
+    }
+
+    private fun showRefusalReason(reason: String) {
+        try {
+            if (reason.isNotBlank()) {
+                activity?.let { Toast.makeText(it, reason, Toast.LENGTH_LONG).show() }
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
     }
 
     override fun hideLoading() {
@@ -292,9 +352,7 @@
                 Customer::class.java, CustomerAdapter(
                     onItemClick = { customer ->
                         try {
-                            onCustomerPicked?.invoke(customer)
-                            focusListAndHideKeyboard()
-                            if (!keepOpen) navigator?.pop()
+                            pickCustomer(customer)
                         } catch (e: Exception) {
                             ExceptionLogger.logException(e)
                         }
